The guidance layout manager loads both a full and a collapsed height for the primary guidance view, but offers no way to switch the view between them. The guidance screen should be able to ask for this through setPrimaryCollapsed(collapsed, animate), either at once or as a smooth resize that uses the manager's easing curve. Reversing midway should continue from the height on screen. If the primary height is refreshed after the first switch, an expanded view should take the new height, while a collapsed one should stay collapsed. Screens that never collapse must look exactly as they do today.

The constructor reads primaryHeight, secondaryHeight and primaryCollapsedHeight from dimension resources, and that is as far as the collapsed value gets: it is stored in a final field with no operation here that puts it on the view. refreshPrimaryHeight likewise only assigns a field. So the class knows how tall the primary guidance view should be in each state, yet a caller cannot ask it to move the view from one to the other. The numbers and the view sit side by side with nothing connecting them.

The manager is the right owner for that connection. GuidanceView already holds one as layoutController and calls refreshPrimaryHeight on it, so a second package-private method fits the relationship. The alternative is to expose the two heights through getters and let the screen resize the view itself. That would spread the rule about which height applies across two classes, and a refresh arriving in the middle of a resize would have to be coordinated from outside. I prefer a single setPrimaryCollapsed taking the wanted state and whether to animate.

For the animated case I use one ValueAnimator, kept for the life of the manager and configured in the constructor with the existing interpolator and an update listener that writes the height. Reusing one animator means a new switch can always cancel whatever is in progress without a null check, since cancelling an animator that is not running does nothing harmful. I leave the duration at the platform default of 300 ms, because nothing in this code suggests another figure and a made-up constant would look more deliberate than it is.

Take a full height of 200 px and a collapsed height of 80 px as an example. At present both values end up in fields and the view keeps whatever height its layout gave it. With the new method, setPrimaryCollapsed(true, false) writes 80 into the layout params straight away, and setPrimaryCollapsed(true, true) on a view that is 200 px tall runs from 200 to 80 along the easing curve. If the caller asks to expand again while the view stands at 140, the running animation is cancelled and the new one starts at 140 and heads for 200, so there is no jump back to an end point.

The refresh needs care, because it can change the target underneath a view that already carries an explicit height. The comment there gives a text size of 20 px producing 110. Today that call sets primaryHeight to 110 and touches nothing else. Suppose the view has been collapsed and expanded again, so it is fixed at 200: without further work it would stay at 200 after the refresh and contradict the field. I therefore apply the new height in that case, cancelling any expansion still heading for the old one. If the view is collapsed, the refresh stores 110 and leaves the 80 px view, or its running collapse, alone; the next expand uses 110.

A screen that never collapses must not notice any of this. Its view may have a height from its own layout that differs from primaryHeight, and writing layout params on refresh would change how it looks. The boolean primaryHeightApplied covers this: it becomes true only on the first real switch, and the refresh leaves the view untouched until then. Asking for the expanded state on a fresh manager is not a real switch, because primaryCollapsed starts as false and a request for the current state returns early.

That early return also means a repeated request does not restart a running animation, even when the repeat asks for no animation; the resize simply finishes. Before the first layout pass the view's height is 0, and animating from there would make it grow out of nothing. A zero start height therefore applies the target directly, whatever the animate argument says. The method also relies on the view having layout params, which is probably always so for a view inflated into the guidance screen, but it is worth confirming where the manager is built.

I deliberately leave the other views alone. Whether the collapsed toolbar should appear when the primary view shrinks is a visibility decision that probably belongs to the screen, and tying it in here would go beyond switching a height. The class comment does need to mention the new switch, and to make clear that its remark about primaryHeight being the only thing that changes is about the stored heights.

Tests should pin down an immediate collapse and expand, checking the layout params height each time, and a reversal that starts from the height on screen. They should also cover the refresh in its three situations: never switched, where the params are untouched; expanded after a switch, where the new height is applied; and collapsed, where the collapsed height holds and the next expand picks up the refreshed value. An animated request on a view with zero height should land on the target at once.

@@ -2,14 +2,17 @@
  * Holds the guidance screen's views together with the pixel heights used to lay them out. The
  * constructor passes each view except overlayView through NavPreconditions.checkNotNull, then
  * reads the primary, secondary and collapsed primary heights from dimension resources via the
- * primary guidance view's Resources. Only primaryHeight can change afterwards:
+ * primary guidance view's Resources. Of these heights only primaryHeight can change afterwards:
  * refreshPrimaryHeight replaces the resource value with a length computed from the primary
- * maneuver text size.
+ * maneuver text size. setPrimaryCollapsed switches the primary guidance view between its full and
+ * collapsed heights.
  */
 package com.zalrilix.android.nav;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import com.zalrilix.presidio.freight.R;
@@ -37,6 +40,15 @@
      * Not final, because refreshPrimaryHeight overwrites it after construction.
      */
     private int primaryHeight;
+    /**
+     * Resizes the primary guidance view between its two heights; reused for every switch.
+     */
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+    private boolean primaryCollapsed;
+    /**
+     * True once setPrimaryCollapsed has put an explicit height on the primary guidance view.
+     */
+    private boolean primaryHeightApplied;
 
     GuidanceLayoutManager(
             AddressView addressView,
@@ -75,11 +87,54 @@
         this.primaryHeight = resources.getDimensionPixelSize(R.dimen.ub__nav_guidance_primary_height);
         this.secondaryHeight = resources.getDimensionPixelSize(R.dimen.ub__nav_guidance_secondary_height);
         this.primaryCollapsedHeight = resources.getDimensionPixelSize(R.dimen.ub__nav_guidance_primary_collapsed_height);
+
+        this.heightAnimator.setInterpolator(interpolator);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPrimaryHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     void refreshPrimaryHeight() {
         // With a four-line primary maneuver text size of 20 px this sets (int) (20 * 5.5) = 110.
         this.primaryHeight = NavPathUtils.computeArrowLength(primaryGuidanceView.getResources());
+        // A view that was never switched keeps the height its own layout gave it.
+        if (primaryHeightApplied && !primaryCollapsed) {
+            heightAnimator.cancel();
+            applyPrimaryHeight(primaryHeight);
+        }
+    }
+
+    /**
+     * Switches the primary guidance view to its collapsed or full height. An animated switch starts
+     * from the height on screen, so it can reverse one that is still running. Asking for the
+     * current state does nothing.
+     */
+    void setPrimaryCollapsed(boolean collapsed, boolean animate) {
+        if (primaryCollapsed == collapsed) {
+            return;
+        }
+        primaryCollapsed = collapsed;
+        primaryHeightApplied = true;
+        heightAnimator.cancel();
+
+        int startHeight = primaryGuidanceView.getHeight();
+        int targetHeight = collapsed ? primaryCollapsedHeight : primaryHeight;
+        // Before the first layout pass the height is 0 and there is nothing to animate from.
+        if (!animate || startHeight == 0) {
+            applyPrimaryHeight(targetHeight);
+            return;
+        }
+        heightAnimator.setIntValues(startHeight, targetHeight);
+        heightAnimator.start();
+    }
+
+    private void applyPrimaryHeight(int height) {
+        ViewGroup.LayoutParams params = primaryGuidanceView.getLayoutParams();
+        params.height = height;
+        primaryGuidanceView.setLayoutParams(params);
     }
 
 }
